The external alarm inputs on a device can be switched on for push handling, but nothing switches one back off. A user who no longer wants pushes for an input has no way to undo it. Turning an alarm input off should work the same way as turning it on.

Today `enableExternalAlarm` reads the "Alarm" config with channel -1 and casts `retBuffer` to `Alarm`. It then sets `tables[alarmChannelCount].enable` to a hard-coded `true` and writes the whole object back under the same name and channel. The value is fixed, so the read-modify-write path can only turn an input on. Undoing it would mean copying the whole method just to change one literal.

I want a public method that takes the wanted state as a boolean and does the read, the single-flag change and the write, with `enableExternalAlarm` becoming a one-line call to it with `true`. I keep the existing name and signature unchanged because `DevicePushChannelActivity` calls `enableExternalAlarm(handle, i)` and must keep getting the same result. I could instead add a separate `disableExternalAlarm` that copies the body, but that duplicates the read and write code. A boolean parameter keeps one path. I am not touching the blind-detect and motion-detect methods. They have their own table-length guard and tables[0] handling, and only alarm inputs are in scope here.

Some behaviour stays exactly as it is. A failed read still returns false with no write. Channel -1 is still used for both the read and the write. An `alarmChannelCount` outside the table range still throws `ArrayIndexOutOfBoundsException`, as the existing comment in the method says. Only the value written into that one entry changes. The file header describes the class as only turning handling on, so I extend it to say the external alarm can also be turned off. A test should check three things. With `false`, only the chosen entry's `enable` becomes false and the other entries go back as read. With `true`, the object written matches what `enableExternalAlarm` writes. A failed read produces no set call.

For example, with `alarmChannelCount` 2 and a read that has `tables[2].enable` true: today the only option writes it back as true. With the new method and `false`, the write carries `tables[2].enable` false and every other entry unchanged. Calling `enableExternalAlarm(handle, 2)` still writes true and returns whatever the set call returns.

@@ -1,6 +1,7 @@
 /*
  * Turns on alarm, blind-detect or motion-detect handling on a device by reading a named config,
- * setting enable on one table entry and writing the whole object back. Each method reads with
+ * setting enable on one table entry and writing the whole object back. External alarm handling can
+ * also be turned off again by passing false as the enable value. Each method reads with
  * AV_GetNewDeviceConfigEx, casts retBuffer to the entity type, changes one flag, and sends the
  * same object under the same name and channel, so the other settings go back as they were read. A
  * failed read returns false with no write; otherwise the write result is returned.
@@ -17,6 +18,12 @@
 
 public class ConfigUtility {
 	public static boolean enableExternalAlarm(AV_HANDLE mDevice, int alarmChannelCount) {
+		return setExternalAlarmEnabled(mDevice, alarmChannelCount, true);
+	}
+
+	// Reads the "Alarm" config, sets enable on the entry at alarmChannelCount to the given value and
+	// writes the object back, so the same path can turn external alarm handling on or off.
+	public static boolean setExternalAlarmEnabled(AV_HANDLE mDevice, int alarmChannelCount, boolean enable) {
         AV_OUT_NewConfigEx getOutNewConfigEx = new AV_OUT_NewConfigEx();
         AV_IN_NewConfigEx getInNewConfigEx = new AV_IN_NewConfigEx();
         // Both the read and the write use channel -1. The result is indexed by alarmChannelCount,
@@ -30,7 +37,7 @@
         	return false;
         }
         Alarm alarmTouse = (Alarm)getOutNewConfigEx.retBuffer;
-        alarmTouse.tables[alarmChannelCount].enable = true;
+        alarmTouse.tables[alarmChannelCount].enable = enable;
         
         AV_OUT_NewConfigEx setOutNewConfigEx = new AV_OUT_NewConfigEx();
         AV_IN_NewConfigEx setInNewConfigEx = new AV_IN_NewConfigEx();
